The class can only print its whole series: every call writes all fifteen numbers, from 15898 up to 155898. Someone who needs just a few neighbouring values has to pick them out of the full output. Let a caller ask for a contiguous part of the series by position, counted from 1 with both ends included. Reject positions outside the series, and leave the existing methods' output unchanged.

The header comment states the limit plainly: all eight bodies are identical, so any one of them yields the same fifteen lines, from 15898 up to 155898 in steps of 10000. Having eight entry points therefore gives a caller no choice at all. Whoever wants only the values at positions 3 to 5 gets fifteen lines and must discard twelve of them, and since the result goes straight to System.out, that means filtering text afterwards.

The need is for one method that takes a first and a last position. I could give one of the fixed methods parameters, but anything that calls it without arguments would stop compiling, and the description of eight identical bodies would no longer hold. A separate printRange(int first, int last) leaves those methods alone. I considered copying the fifteen constants into an array and indexing it, but the comment above value15 already spells out the rule, 15 * 10000 + 5898 = 155898. Computing position * 10000 + 5898 follows that rule directly, needs no second list of numbers and keeps the class free of fields, as its header says it is.

Positions should count from 1, because the locals are numbered that way: position 14 then means value14, which is 145898. Both ends are included, so asking for 14 to 15 prints 145898 and 155898, and asking for 3 to 5 prints 35898, 45898 and 55898. Today the nearest a caller gets to either request is the full run of fifteen lines. Equal ends are valid and print a single line, while 1 to 15 reproduces the full series.

Bad positions need a decision, because the formula itself would happily continue: position 0 would give 5898 and position 16 would give 165898, neither of which belongs to the series. Clamping would hide a caller's mistake, and a reversed pair such as 5 and 3 would silently print nothing if the loop simply did not run. I prefer an IllegalArgumentException for all three cases, carrying both arguments in its message. The check comes before the loop, so a rejected call writes no partial output. With the bounds enforced, the largest computed value is 155898, so overflow is not a concern.

Two comments have to follow. The one above value15 says that 155898 is the final and largest line written by each method in this class, which stops being true once a shorter range can be printed; it should speak of the eight fixed methods only. The header should mention the new ability as well. A test should capture standard output and pin down the 3 to 5 case, a single position, and 1 to 15 matching what method8 prints. It should also confirm that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the output empty.

@@ -4,7 +4,8 @@
  * class holds no fields, and the methods call neither each other nor other code, so nothing is
  * shared between calls and they can run in any order, any number of times. All eight bodies are
  * identical, so any one of them yields the same fifteen lines, from 15898 up to 155898 in steps of
- * 10000.
+ * 10000. A ninth method, printRange, takes two positions in that series and prints only the values
+ * between them, both ends included.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -427,9 +428,32 @@
         int value14 = 145898;
         System.out.println(value14);
 
-        // value15 = 15 * 10000 + 5898 = 155898 is the final and largest line written by each
-        // method in this class.
-        int value15 = 155898;
-        System.out.println(value15);
+        // value15 = 15 * 10000 + 5898 = 155898 is the final and largest line written by each of
+        // the eight fixed methods in this class.
+        int value15 = 155898;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the series: the values at positions first to last, both included, one per
+     * line in ascending order. Positions count from 1 to 15, so position k gives the same number
+     * as the local valuek in the methods above. For example, printRange(3, 5) prints 35898, 45898
+     * and 55898.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form a range within the series; in
+     *     that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            int value = position * 10000 + 5898;
+            System.out.println(value);
+        }
     }
 }
